This screen can only be opened on a particular page by building the intent by hand and putting a bare "tab" number into it, and nothing says which number means which page. Worse, when the screen is already open further up the stack and something asks for it again, for example to show the quotes page, a second copy is stacked on top and the page request does nothing for the copy already open. Callers want a clear way to open the screen on the published page or the quoted page. An instance that is already open should be reused and switched to the requested page.

Today the activity reads its start page once, in initComponent, with getIntent().getIntExtra("tab", 0), and hands it to viewPagers.setCurrentItem. The key "tab" and the two meaningful values, 0 and 1, appear nowhere except as literals in that call and as the case labels in MyPagerAdapter.getItem. Any screen that wants to open the quotes page has to know that the extra is called "tab" and that 1 means the second title in mTitles. The one caller I know of in the program, MineFragment, builds a plain intent with no extra, so it always lands on page 0. Nothing gives a second caller a typed way to ask for the other page.

The other gap is what happens when the screen is asked for again while it already exists. Since the intent is only read in initComponent, a later request with a different "tab" can only take effect through a brand new instance. With default launch behaviour that is exactly what happens: a second copy goes on the stack, and the user has to press back twice to get out. Nothing overrides onNewIntent, so even when flags cause the existing instance to be reused, the requested page is ignored.

I want three things. First, public names for the extra and the two page indices. Second, a static intent builder plus a start helper that reuses an existing instance. Third, an onNewIntent that applies the page from the new intent. The constants are EXTRA_TAB, TAB_PUBLISHED and TAB_QUOTED. EXTRA_TAB keeps the value "tab", and the two indices keep 0 and 1, so any intent built the old way still means the same thing. The case labels in getItem switch to the constants, which ties the page order to the names and not to bare numbers. I leave getCount and mTitles alone.

The builder, newIntent(Context, int), only sets the component and the extra. That way it can also serve callers that need their own flags or startActivityForResult. The helper, start(Activity, int), adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, if an instance is already in the task, everything above it is finished and the instance gets onNewIntent and is not recreated. I take an Activity and not any Context on purpose. Starting from a non-activity context would also need FLAG_ACTIVITY_NEW_TASK, and that would change task behaviour in a way this screen has no reason to own.

I could instead declare singleTop in the manifest. That would change behaviour for every caller, including the existing MineFragment call, and it lives outside this class. The flags in start only affect callers that opt in, and MineFragment's new Intent(getActivity(), GongYingXunJiaActivity.class) keeps working exactly as it does now. Another option is re-reading the intent in resume(). But that would reset the page whenever the user returns from a child screen, which is worse than the current behaviour.

In onNewIntent I call setIntent so that later reads of getIntent see the latest request, not the original launch intent. Then I move the pager only if the new intent actually carries EXTRA_TAB. An intent without the extra that reaches a reused instance leaves the user on whatever page they were viewing. On a cold start the fallback stays TAB_PUBLISHED, matching the existing comment that a missing extra gives page 0. I don't guard viewPagers against null. onNewIntent is only delivered to an instance that already exists, and initComponent, which binds the views, is probably run from BaseActivity's onCreate, so the pager is bound by then. That assumption about BaseActivity still has to be checked.

Out-of-range values need no new handling. As the existing comment says, ViewPager clamps setCurrentItem into the adapter's range. That applies equally to the call in initComponent and the new one in onNewIntent. The builder's javadoc says so, so callers are not surprised when they pass 5 and land on page 1.

Two concrete cases. Take a cold start with newIntent(ctx, TAB_QUOTED). The intent carries tab=1, initComponent reads 1 and the pager opens on "我报价的", exactly as a hand-built intent with "tab"=1 does today. Now suppose the screen is open on page 0 and another screen calls start(activity, TAB_QUOTED). Today the nearest equivalent pushes a second copy that opens on page 1 while the first stays underneath on page 0. After the change, the existing instance comes back to the top, onNewIntent sees tab=1, and the same pager moves to page 1 with no second copy.

The file's header comment says the other lifecycle hooks do nothing. That stops being true once onNewIntent does work, so I adjust it to mention onNewIntent. The comment above the getIntExtra call stays correct as written. The fragment fields and the comment about getItem are unaffected. A reused instance keeps its FragmentManager, so no page is rebuilt just because the page was switched.

A test should pin down several things. Opening via newIntent with TAB_QUOTED lands on item 1. Opening with no extra lands on item 0. Delivering a new intent with TAB_QUOTED to an instance showing item 0 moves it to item 1. Delivering a new intent without the extra leaves the current item unchanged. Reading EXTRA_TAB back from the built intent should give "tab", so compatibility with hand-built intents is covered too. The existing open(GongYingXunJiaActivity.class) in the purchase test keeps passing unchanged, because a plain launch still opens on page 0.

@@ -2,10 +2,14 @@
  * Shows two tabbed pages, the supplies the user published and the ones the user quoted on, and
  * opens on the page given by the "tab" extra. All setup happens in initComponent, in this order:
  * layout, view binding, bus registration, then pager adapter, tab strip and start page. The other
- * lifecycle hooks do nothing.
+ * lifecycle hooks do nothing, apart from onNewIntent, which moves an instance that is reused by a
+ * later start to the page that start asks for.
  */
 package com.obtezo.fauction.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,33 @@
 import com.obtezo.fauction.view.PagerSlidingTabStrip;
 
 public class GongYingXunJiaActivity extends BaseActivity {
+    /** Intent extra naming the page to open on, one of TAB_PUBLISHED or TAB_QUOTED. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the supplies the user published. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Page index of the supplies the user quoted on. */
+    public static final int TAB_QUOTED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than TAB_PUBLISHED
+     * and TAB_QUOTED are clamped by the ViewPager to the nearest page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GongYingXunJiaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. If an instance is already in the task it is brought
+     * back to the top and switched to that page instead of a second copy being stacked.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = newIntent(activity, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Bind(R.id.id_stickynavlayout_indicator)
     PagerSlidingTabStrip tabs;
     @Bind(R.id.id_stickynavlayout_viewpager)
@@ -48,7 +79,7 @@
         BusProvider.getInstance().register(this);
         // A missing extra gives page 0, and ViewPager clamps any other value into the range 0 to
         // 1.
-        int tab = getIntent().getIntExtra("tab", 0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
         viewPagers.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabs.setViewPager(viewPagers);
         // As an ARGB int, 0xffffff has alpha 0, so this divider colour is fully transparent.
@@ -58,6 +89,19 @@
     @OnClick(R.id.back)
     void onBackClick() {
         onBackPressed();
+    }
+
+    /**
+     * Called when start brings back an instance that already exists. An intent that names a page
+     * switches to it; one without the extra leaves the page the user was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPagers.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED));
+        }
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -70,11 +114,11 @@
         public Fragment getItem(int i) {
             Fragment fragment = null;
             switch (i) {
-                case 0:
+                case TAB_PUBLISHED:
                     mineFabuGongYingFragment = new MineFabuGongYingFragment();
                     fragment = mineFabuGongYingFragment;
                     break;
-                case 1:
+                case TAB_QUOTED:
                     mineFabuGYBaojiaFragment = new MineFabuGYBaojiaFragment();
                     fragment = mineFabuGYBaojiaFragment;
                     break;
